Commands longer than 20 bytes go out as several characteristic writes issued back to back, and in the reset mode the one-byte trailer follows the frame immediately. Nothing waits for the stack to confirm a write before the next one starts. Write acknowledgements are already counted as they arrive, but nothing reads that count. Depending on how the link handles overlapping writes, later pieces can be rejected or lost. Each piece, and the trailer, should go out only after the previous write is confirmed. A write rejected by the device, or never confirmed, should fail the send instead of passing silently.

Today writeData builds one frame for the active mode and hands it to bleGattManager.writeCharacteristic. If the frame is longer than 20 bytes, the loop cuts it into ceil(len / 20) pieces and calls writeCharacteristic once per piece. The only checks between calls are cancelled and connectionState. The loop has two nearly identical branches, one for the last piece and one for the others, and they differ only in the piece length. In the reset mode a single 0x03 byte then goes to tx2Characteristic, straight after the last piece. Every call counts as success as soon as writeCharacteristic returns true.

That return value only says the write was queued. The real result comes later through the write callback, which the event handler forwards to onWriteAck with msg.arg1 as the status. onWriteAck raises sendCounter for status 0 and ignores every other status. Nothing in this class reads sendCounter, so the confirmation is collected and then dropped. Unless BleConnection queues and serialises writes internally, which I still have to check, the second call may start while the first write is still in flight. On a stack that allows one outstanding GATT operation, that call probably returns false, and a 45-byte command fails on its second piece. Even when every call is accepted, a write the peer rejects with a non-zero status is not seen at all.

My plan is to route every characteristic write in writeData through one private helper, writeAndAwaitAck. That covers each piece of a long frame, the single write of a short frame and the tx2 trailer. The helper takes a snapshot of the acknowledgement counters, issues the write, and then polls until the outcome is known. The snapshot is taken before the write call, so an acknowledgement that arrives on the message thread before the poll begins is still counted. The first branch of the helper still prints the old message "writeCharacteristic writeCharacteristic failed" when writeCharacteristic itself returns false.

Failures need their own signal, because the success count alone cannot tell a rejected write from a slow one. So onWriteAck will also raise a second static counter, writeFailures, for any non-zero status. The helper returns false as soon as that counter moves past its snapshot. Both counters become volatile, because the caller's thread spins on values written by the message thread. sendCounter is incremented only inside onWriteAck, which runs on the message thread, so the non-atomic ++ has a single writer and stays correct. The same should hold for writeFailures.

The helper also needs a time limit, and I do not want to reuse waitCount for it. waitCount only advances while WaitingTask is posted, and sendAndReceive posts the task only after the first writeData returns. During that first write the counter would not move, and the wait could spin forever. Instead the helper uses System.currentTimeMillis against its own deadline, WRITE_ACK_TIMEOUT_MS set to 2000 milliseconds. It sleeps 1 ms per pass, the same way sendAndReceive's answer loop does. It does not spin bare like the openSession loops. Two seconds is generous for a single GATT write and short enough not to hang a command.

Inside the poll, the acknowledgement check comes first, then the failure count, then cancelled, then connectionState == 1. If an acknowledgement and a cancel land together, the write counts as done, and the next piece's pre-check in the outer loop then sees the cancel. For cancel, the helper returns false and leaves cancelled set. That matches what the per-piece check in writeData already does, so the caller still has the flag to act on.

Collapsing the two loop branches follows directly. Both branches have to call the helper, so I compute pieceLen as len - i * 20 for the last piece and 20 otherwise, and keep one copy, one debug log and one call. For 45 bytes the pieces are still 20, 20 and 5, and the "[i] >>>" log lines are unchanged.

Walking through a 45-byte frame in the baseInitDone mode shows the difference. Today three writeCharacteristic calls go out with nothing but two field reads, a copy and a debug log between them. If the stack refuses the second call, writeData returns false and sendAndReceive returns Integer.MIN_VALUE. With the change, piece 0 is written, the loop waits until sendCounter rises, then piece 1 is written and waited on, and then piece 2. writeData returns true only after the third acknowledgement has come back with status 0.

A second example is a 10-byte command in the resetRequested mode. The wrapped frame is at most 20 bytes, so it goes out in one write, followed by the 0x03 trailer on tx2Characteristic. Today both calls are issued together. With the change, the trailer waits until the frame is confirmed, and writeData returns true only after the trailer is confirmed too. If the trailer's write call fails, the helper now logs the generic write-failed message. Before, that path returned false without logging.

Callers will notice a few differences. writeData can now return false where it used to return true: when an acknowledgement reports a non-zero status, or when none arrives within 2000 ms. In sendAndReceive the first write keeps its existing handling, so such a failure becomes Integer.MIN_VALUE with the "senddataNew ... failed" log, the same result as a refused write call. The resends for offsets 27272 and 37889 ignore writeData's result, so a failed resend just leaves the answer loop waiting as before. Sending also takes longer, since each piece costs a round trip. In the worst case a three-piece frame blocks for up to three deadlines before failing, and one more in the reset mode. That time does not count toward timeoutTicks for the first write, because waitCount is reset after writeData returns. For a resend it does count, since the task is already running then.

I considered tying the pacing to openSession's descriptorReady style, which uses a static boolean that is cleared and then awaited. A single flag cannot carry a failure status, though. Clearing it also races with a late acknowledgement from an earlier write, so a count snapshot is the safer form. The descriptor writes in openSession probably arrive through a different callback. Even if they arrived through onWriteAck, a stale count would not matter, because the helper compares against its own snapshot.

Several comments have to follow the new behaviour. These are the class header sentence about how commands are written, the writeData doc that says success means every write call returned true, the comment above the piece loop, and the onWriteAck doc. The sendAndReceive doc still holds, because a failed first write still returns Integer.MIN_VALUE.

A test with a fake BleConnection should pin down several cases. Piece n+1 must not be written until onWriteAck(0) has been delivered for piece n. onWriteAck with a non-zero status must make writeData return false without writing the remaining pieces. No acknowledgement within the deadline must return false. A cancel raised during an acknowledgement wait must return false and leave cancelled set. In the reset mode the 0x03 trailer must be written only after the frame's acknowledgement.

@@ -2,7 +2,8 @@
  * Runs a card-reader session over Bluetooth Low Energy. openSession connects through the shared
  * BleConnection, finds the GATT service for the mode chosen by CardState, keeps the write
  * characteristic and turns on notifications. sendAndReceive then frames hex commands, writes them
- * in pieces of at most 20 bytes and waits for an answer. Every wait spins on fields changed
+ * in pieces of at most 20 bytes, waiting for each piece to be acknowledged before the next, and
+ * waits for an answer. Every wait spins on fields changed
  * outside the loop: waitCount, which WaitingTask raises about once a second on the tspWait thread,
  * connectionState, servicesDiscovered, result.offset and the static cancelled flag. sendAndReceive
  * sends only for a request whose flags is 3, the value openSession copies from connectionState
@@ -57,7 +58,19 @@
 	private static int EVENT_SERVICES = 3;
 	private static int EVENT_NOTIFY = 4;
 	private static int EVENT_TIMEOUT = 5;
-	private static int sendCounter;
+	/**
+	 * Characteristic writes confirmed with status 0, raised by onWriteAck on the message thread;
+	 * volatile so writeData's wait for each piece sees the increment.
+	 */
+	private static volatile int sendCounter;
+	/**
+	 * Characteristic writes reported with a non-zero status, raised by onWriteAck.
+	 */
+	private static volatile int writeFailures;
+	/**
+	 * Milliseconds writeData waits for one write to be confirmed before giving up on the frame.
+	 */
+	private static final int WRITE_ACK_TIMEOUT_MS = 2000;
 	private static int recvCounter;
 
 	/**
@@ -489,8 +502,8 @@
 
 	/**
 	 * Frames a hex string for the current mode, writes it to writeCharacteristic and returns
-	 * whether every write call returned true; returns false when no mode flag is set, because
-	 * sendBytes stays null.
+	 * whether every write was accepted and then acknowledged with status 0; returns false when no
+	 * mode flag is set, because sendBytes stays null.
 	 */
 	private boolean writeData(String data) {
 		byte[] sendBytes = null;
@@ -588,8 +601,9 @@
 		}
 		int len = sendBytes.length;
 		// Frames over 20 bytes go out as ceil(len / 20) writes, so 45 bytes are sent as 20, 20 and
-		// 5. Cancel and disconnect are checked before each piece, so a stop can leave earlier
-		// pieces already written.
+		// 5. Each piece waits for its acknowledgement before the next is written. Cancel and
+		// disconnect are checked before each piece and during each wait, so a stop can leave
+		// earlier pieces already written.
 		if (len > 20) {
 			int nApduLen = len / 20;
 			if (len % 20 != 0) {
@@ -609,39 +623,19 @@
 							"writeCharacteristic mStatus = STATE_DISCONNECTED");
 					return false;
 				}
-				if (i == nApduLen - 1) {
-					byte[] temp = new byte[len - i * 20];
-					System.arraycopy(sendBytes, i * 20, temp, 0, len - i * 20);
-					if (debugEnabled) {
-						Logger2.error(logTag, "[" + i + "] >>>"
-								+ HexUtil.bytesToHex(temp));
-					}
-					if (!bleGattManager.writeCharacteristic(
-							writeCharacteristic, temp)) {
-						Logger2.error(logTag,
-								"writeCharacteristic writeCharacteristic failed");
-						return false;
-					}
-				} else {
-					byte[] temp = new byte[20];
-					System.arraycopy(sendBytes, i * 20, temp, 0, 20);
-					if (debugEnabled) {
-						Logger2.error(logTag, "[" + i + "] >>>"
-								+ HexUtil.bytesToHex(temp));
-					}
-					if (!bleGattManager.writeCharacteristic(
-							writeCharacteristic, temp)) {
-						Logger2.error(logTag,
-								"writeCharacteristic writeCharacteristic failed");
-						return false;
-					}
+				int pieceLen = (i == nApduLen - 1) ? len - i * 20 : 20;
+				byte[] temp = new byte[pieceLen];
+				System.arraycopy(sendBytes, i * 20, temp, 0, pieceLen);
+				if (debugEnabled) {
+					Logger2.error(logTag, "[" + i + "] >>>"
+							+ HexUtil.bytesToHex(temp));
+				}
+				if (!writeAndAwaitAck(writeCharacteristic, temp)) {
+					return false;
 				}
 			}
 		} else {
-			if (!bleGattManager.writeCharacteristic(writeCharacteristic,
-					sendBytes)) {
-				Logger2.error(logTag,
-						"writeCharacteristic writeCharacteristic failed");
+			if (!writeAndAwaitAck(writeCharacteristic, sendBytes)) {
 				return false;
 			}
 		}
@@ -655,13 +649,57 @@
 
 			byte[] task = new byte[1];
 			task[0] = 0x03;
-			if (!bleGattManager.writeCharacteristic(tx2Characteristic, task)) {
+			if (!writeAndAwaitAck(tx2Characteristic, task)) {
 				return false;
 			}
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes one piece and blocks until onWriteAck reports it, so the next piece is never issued
+	 * while the previous write is still in flight. Returns false when the write call fails, the
+	 * acknowledgement carries a non-zero status, no acknowledgement arrives within
+	 * WRITE_ACK_TIMEOUT_MS, a cancel arrives or connectionState becomes 1; cancelled is left set
+	 * for the caller.
+	 */
+	private boolean writeAndAwaitAck(BluetoothGattCharacteristic characteristic,
+			byte[] piece) {
+		int confirmedBefore = sendCounter;
+		int failedBefore = writeFailures;
+		if (!bleGattManager.writeCharacteristic(characteristic, piece)) {
+			Logger2.error(logTag,
+					"writeCharacteristic writeCharacteristic failed");
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + WRITE_ACK_TIMEOUT_MS;
+		do {
+			if (sendCounter != confirmedBefore) {
+				return true;
+			}
+			if (writeFailures != failedBefore) {
+				Logger2.error(logTag, "writeCharacteristic ack status failed");
+				return false;
+			}
+			if (cancelled) {
+				Logger2.error(logTag, "writeCharacteristic ack 取消");
+				return false;
+			}
+			if (this.connectionState == 1) {
+				Logger2.error(tag,
+						"writeCharacteristic ack mStatus = STATE_DISCONNECTED");
+				return false;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} while (System.currentTimeMillis() < deadline);
+		Logger2.error(logTag, "writeCharacteristic ack timeout");
+		return false;
 	}
 
 	/**
@@ -980,11 +1018,14 @@
 	}
 
 	/**
-	 * Counts confirmed characteristic writes (status 0).
+	 * Counts confirmed characteristic writes (status 0) and failed ones (any other status);
+	 * writeData waits on these counts before issuing the next piece.
 	 */
 	static void onWriteAck(int status) {
 		if (status == 0) {
 			sendCounter++;
+		} else {
+			writeFailures++;
 		}
 	}
 
